A recycled picture row can show the wrong picture. When a row is bound to another item while the previous item's picture is still loading, that older load keeps running and can land in the photo view after the new one. The remove button then acts on an item whose picture is not the one on screen. Binding a row twice before it is drawn also loads the picture twice. A row should only ever show the picture of the item it is currently bound to, and each bind should start at most one load.

Today `bind` calls `super.bind` and then `bindPreDrawListener`, which creates a `PreDrawImageLoader` and registers it on the photo view's `viewTreeObserver`. When the view has a size, the listener removes itself, creates a `PictureImageTarget` and asks Picasso to load `holder.item.uri` into it. Nothing in that sequence looks at what the previous bind of the same row left behind. The previous bind can leave two things behind: a listener that has not fired yet, and a Picasso request that has not finished yet.

The unfinished request is the more serious of the two. Every load gets a new `PictureImageTarget`, and Picasso tracks requests by target. Passing a new target to `into` therefore does not cancel the request of the old one. The old target still refers to the same photo view, because the row reuses its view, so a late result for the old item is drawn over the new item's picture.

Take a row bound to item A whose load is slow, then bound to item B whose picture is already in Picasso's memory cache. Under the present lines B appears at the next draw pass. When A's bitmap arrives, its target can still set it on the photo view, and the row then shows A. The remove button, however, hands over the uri of the row's item, which is B, so the user removes a picture other than the one they see.

Whether A's result actually arrives depends partly on garbage collection. The strong reference to a target is the view's `tag`, and the second load overwrites that tag. Picasso holds targets weakly, so A's target may be collected before its bitmap is ready, and then nothing goes wrong. That makes the fault intermittent, but it does not make it safe. Between the second bind and the next draw pass, A's target is still in the tag and is certainly alive.

The unfired listener causes the second problem. If a row is bound to A and then to B before a frame is drawn, two listeners are registered. Both run on the next pre-draw pass and both read `holder.item` at that moment, which is probably B by then. The same picture is requested twice into two targets. The result looks right, but one load is wasted, and the first target is left with no strong reference.

There is a related gap in how the listener is removed. It calls `view.viewTreeObserver.removeOnPreDrawListener(this)`, but a view that has left the window returns a different observer from the one that took over its listeners while it was attached. The removal then has no effect, and the window's observer keeps calling `onPreDraw`. Because the view still has its measured size, each of those calls starts another load, which is exactly what the comment above the removal says it prevents.

My solution is to let the holder remember its open work. `pendingLoader` is the listener of the latest bind while it still waits, and `pictureTarget` is the target of the latest load. `cancelPendingLoad` detaches the listener, calls `picasso.cancelRequest` for the target and clears both fields. `bind` calls it first, before `super.bind`, so nothing started for the previous item can reach the photo view once the row belongs to the new item.

I considered keeping the target only in the view's `tag` and reading it back on the next bind. That would work, but it needs a cast from an untyped slot, and the unfired listener would still need a field of its own. Two typed fields side by side are easier to follow. The target still needs a strong reference, and it has one: the remove button's click listener is bound to this holder, so the row's view keeps the holder alive, and the holder keeps the target alive. The tag is therefore no longer set.

Another option is to compare the item inside the target's callbacks and ignore results that no longer match. That would hide the wrong picture, but the obsolete request would still load and decode to the end. Cancelling stops the delivery and can also spare the work, and Picasso offers it directly. `cancelRequest` must run on the main thread, which suits `bind`, since it already touches views.

Detaching alone is not enough, because of the observer problem described above. `onPreDraw` therefore first checks whether `holder.pendingLoader` is still this listener. If it is not, the listener tries to detach again and returns true, so the frame is drawn and no load starts. A leftover listener then costs one comparison and one removal attempt per frame, and it disappears once its view is back in the window. When the listener does start its load, it clears `pendingLoader` beforehand, so a repeated call meets the same check.

Each listener also receives the item it was registered for and loads `item.uri` from that, instead of asking the holder at draw time. With the check in place the two should be the same object. Passing the item means that the listener does not depend on when the base class stores it, and a reader can see which picture a listener will load.

With the new lines, the A and B example goes as follows. The second bind cancels A's request and clears `pictureTarget`, the next draw pass loads B, and no result for A is delivered. For two binds before one frame, the first listener is detached or, if it could not be removed, fails the `pendingLoader` check. Only the second listener loads, so there is one request instead of two. On a first bind both fields are null, and `cancelPendingLoad` does nothing visible.

The waiting condition stays as it is. A view measured 0 by 0 keeps waiting, with `pendingLoader` still set, and the next bind can drop it. A view measured 0 by 120 goes on to load as it does now. The resize, the placeholder and the corner transformation are not part of this problem. The adapter creates the holder with four arguments and calls `bind(data, position)`, and both calls keep their form. The header comment and the comment in `bind` have to describe the cancelling.

Tests should pin down three things with a mocked `Picasso`. Binding A, letting its load start and then binding B must call `cancelRequest` with the target that A's load used. Binding twice before a pre-draw pass must lead to exactly one load, for the second item. Calling `onPreDraw` twice on the same listener with a measured view must also load only once, which covers a view that has left the window. A single bind followed by one pre-draw pass should still load the item's uri once.

@@ -1,9 +1,10 @@
 /*
- * Shows one picked picture in a list row with a remove button. Binding registers a pre-draw
- * listener on the photo view; once the view has been measured, that listener detaches itself and
- * asks Picasso to load the item's uri, resized to the view's size, center-cropped and with rounded
- * corners, into a target that holds the image view only weakly. Tapping the remove button hands
- * the item's uri to the listener, and nothing is sent when the uri is null.
+ * Shows one picked picture in a list row with a remove button. Binding drops whatever load the
+ * row still has open for its previous item and registers a pre-draw listener on the photo view;
+ * once the view has been measured, that listener detaches itself and asks Picasso to load the
+ * item's uri, resized to the view's size, center-cropped and with rounded corners, into a target
+ * that holds the image view only weakly. Tapping the remove button hands the item's uri to the
+ * listener, and nothing is sent when the uri is null.
  */
 package app.pet.holder
 
@@ -30,6 +31,13 @@
     private val containerView: View,
 ) : BaseViewHolder<RalbeViaPostPictureItem, AddPictureListener>(binding, listener) {
 
+    // The listener of the latest bind while it still waits to start its load, otherwise null.
+    private var pendingLoader: PreDrawImageLoader? = null
+
+    // The target of the latest load, kept so that the next bind can cancel that load. It may
+    // already have received its picture; cancelling it then has no effect.
+    private var pictureTarget: PictureImageTarget? = null
+
     init {
         // The click goes through onPictureClicked, which ignores the clicked view and forwards to
         // openPictureUri.
@@ -40,52 +48,78 @@
         openPictureUri()
     }
 
-    private fun bindPreDrawListener() {
+    private fun bindPreDrawListener(item: RalbeViaPostPictureItem) {
         val imageView = binding.photo
+        val loader = PreDrawImageLoader(
+            imageView,
+            this,
+            item
+        )
 
-        imageView.viewTreeObserver.addOnPreDrawListener(
-            PreDrawImageLoader(
-                imageView,
-                this
-            )
-        )
+        pendingLoader = loader
+        imageView.viewTreeObserver.addOnPreDrawListener(loader)
+    }
+
+    // Drops the load of the previous bind, whether it still waits for a draw pass or is already
+    // running in Picasso.
+    private fun cancelPendingLoad() {
+        pendingLoader?.detach()
+        pendingLoader = null
+
+        pictureTarget?.let { target ->
+            picasso.cancelRequest(target)
+        }
+        pictureTarget = null
     }
 
     override fun bind(item: RalbeViaPostPictureItem, position: Int) {
+        // Comes first so that nothing started for the previous item can reach the photo view once
+        // the row belongs to this one.
+        cancelPendingLoad()
         super.bind(item, position)
-        // Each bind adds a new pre-draw listener, so the load starts on the next draw pass after
-        // the item is set, using the size the photo view has by then.
-        bindPreDrawListener()
+        // Each bind adds a new pre-draw listener in place of the cancelled one, so the load starts
+        // on the next draw pass after the item is set, using the size the photo view has by then.
+        bindPreDrawListener(item)
     }
 
     // Waits until the view has a measured size, then loads the picture resized to it.
     internal class PreDrawImageLoader internal constructor(
         private val view: View,
-        private val holder: RalbeViaPictureViewHolder
+        private val holder: RalbeViaPictureViewHolder,
+        private val item: RalbeViaPostPictureItem
     ) : ViewTreeObserver.OnPreDrawListener {
         override fun onPreDraw(): Boolean {
+            // A listener that a later bind replaced, or that has already started its load, does
+            // nothing more. It can still be called, because a view that has left the window no
+            // longer returns the observer that holds its listener, so the removal is tried again.
+            if (holder.pendingLoader !== this) {
+                detach()
+                return true
+            }
+
             // Keeps waiting only while both measured dimensions are zero or less, returning true
             // so the frame is still drawn; a view measured 0 by 120 already goes on to load.
             if (view.measuredWidth <= 0 && view.measuredHeight <= 0) return true
 
-            // Removed before loading so this listener does not start another load on every later
-            // frame.
-            view.viewTreeObserver.removeOnPreDrawListener(this)
+            // Detached and cleared before loading so this listener starts its load only once, even
+            // if it is called again on a later frame.
+            detach()
+            holder.pendingLoader = null
             val imageView = view as ImageView
 
             val target = holder.PictureImageTarget(
                 imageView
             )
 
-            // Storing the target in the view's tag keeps a strong reference to it; Picasso holds
-            // targets weakly, so the target could otherwise be collected before the bitmap
-            // arrives.
-            imageView.tag = target
+            // The holder keeps the target so that the next bind can cancel this load. This is also
+            // the strong reference that the load needs; Picasso holds targets weakly, so the
+            // target could otherwise be collected before the bitmap arrives.
+            holder.pictureTarget = target
 
             // The resize uses the laid-out width and height, and the corner radius is 4 dp
             // converted to pixels, with a margin of 0.
             holder.picasso
-                .load(holder.item.uri)
+                .load(item.uri)
                 .placeholder(R.drawable.post_image_placeholder)
                 .resize(
                     imageView.width,
@@ -101,6 +135,12 @@
                 .into(target)
 
             return true
+        }
+
+        // Has no effect while the view is out of the window it was registered in; onPreDraw covers
+        // that case.
+        fun detach() {
+            view.viewTreeObserver.removeOnPreDrawListener(this)
         }
     }
 
